An inventory without articles sends the user straight to adding one, but that jump happens every time the articles screen is created. Someone who backs out is sent there again when the screen is recreated, for example after a rotation. Yet if the last article disappears while the user is elsewhere and the screen stays alive, nothing happens on return.

Arriving at an empty inventory should start adding once. Coming back to a list that was already empty on leaving should leave the user there, recreated or not. Coming back to a list that became empty meanwhile should start adding again.

At present `onCreate` ends with `attemptOpenAddActivityIfNoArticle()`, and that function calls `clickAddArticle()` whenever `viewModel.allArticlesValue` is empty. The comment above the call already admits the consequence: because `onCreate` also runs on recreation, an empty list leads to `clickAddArticle` each time the activity is created. Nothing records that the user has already been sent to add an article and has declined.

The cause is that activity creation stands in for the user's arrival, and the two are different events. A configuration change creates the activity again although the user has gone nowhere, so the jump repeats. Conversely, coming back to an activity that is still alive runs `onResume` without `onCreate`, so a list that has become empty in the meantime gets no reaction at all. What the user sees therefore depends on whether the system happened to keep the instance, which the user cannot predict.

The smallest remedy is to make the call only when `savedInstanceState` is null. That stops the repeats, but it leaves the second half of the problem in place: a return to a list that became empty elsewhere would never start adding, and even the recreated case that does so today would lose it. A flag meaning "already opened once" has a similar weakness, because it needs a separate rule for when it becomes valid again. I prefer to remember a fact about the list itself, namely whether it was empty when the user last left the screen.

That fact is one Boolean, `leftWithoutArticles`. `onPause` sets it from the current list, and `onResume` consults it. If it is true, the user already knows that the inventory is empty and stays on the screen. If it is false and the list is empty now, then either this is the first arrival or the articles disappeared while the screen was not in front, and in both cases `clickAddArticle()` is the useful reaction. No explicit reset is needed, because every `onPause` writes the value afresh.

Take an inventory with zero articles. Under the present code the first creation calls `clickAddArticle()`, the user backs out, and a rotation creates the activity again with zero articles, so `clickAddArticle()` runs a second time, and a third time after another rotation. Under the new code the field starts as false, so the first `onResume` calls `clickAddArticle()` once. When the screen then pauses, the list is still empty and the field becomes true. The rotation carries true across, the next `onResume` returns early, and the user stays on the list.

Now take an inventory with one article that is removed while another screen is in front. `onPause` sees one article and stores false. If the same activity instance comes back, the present code does nothing, because `onCreate` does not run, while a recreated instance would call `clickAddArticle()`. Under the new code both paths reach `onResume` with false and an empty list, so both call it. If the user instead empties the list on this screen and then rotates, `onPause` stores true and nothing opens. Today that rotation would open the add flow, so this is an intended difference.

The field has to survive recreation, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. By the time state is saved for a recreation, `onPause` has already run, so the saved value describes the list as the user left it. A null bundle, or a bundle without the key, gives false, which is right for a first arrival. Saved instance state fits better than the view model here, because a view model does not by itself outlive the process, whereas the saved bundle can.

Moving the check from `onCreate` to `onResume` does not delay anything the user would notice, since a newly created activity that comes to the front resumes immediately afterwards. I place the call after `setUpToolbarTitle()`, so the title is current before another screen may cover this one. The articles fragment is still set up in `onCreate`, so its transaction remains queued before the check runs. The header comment and the comment in `onCreate` both describe the old timing, so they have to change with the behaviour.

One dependency still has to be checked: after process death, `allArticlesValue` must be filled again before `onResume`. If it is filled later, a list that really has articles looks empty for a moment and the add flow opens by mistake. The present code reads the same value even earlier, in `onCreate`, so the new timing does not increase that risk. `InventoryDetailActivity` passes this class to `SelectArticleActivity.getIntent`, and that use is unaffected, because the class name and its public members stay as they are and no new intent data is required.

A test should drive the activity lifecycle with a controllable article list and count the calls to `clickAddArticle()`. An empty list should give one call on launch and still one after pausing, resuming and recreating. A list that goes from one article to none while the activity is paused should give one call on return, both with the same instance and with a recreated one. A list emptied while the activity is resumed should give no call after recreation, and a list that always has articles should never give one.

@@ -1,8 +1,13 @@
 /*
  * Shows the articles of one inventory on their own screen by hosting a single
  * InventoryDetailFragment, and takes the toolbar title from the view model's articles title on
- * each resume. onCreate inflates the binding before super.onCreate, places the fragment, and then
- * sends an empty article list straight to clickAddArticle.
+ * each resume. onCreate inflates the binding before super.onCreate and places the fragment.
+ *
+ * Arriving at an inventory without articles leads straight to clickAddArticle. This is decided in
+ * onResume by comparing the list with how the user left it: a list that was already empty on
+ * leaving is shown as it is, while one that is empty on the first visit, or became empty while
+ * another screen was in front, leads to clickAddArticle. The answer survives recreation through
+ * the saved instance state.
  */
 package com.zenrarel.stk.inventories.activities
 
@@ -16,6 +21,8 @@
 import com.zenrarel.stk.inventories.fragments.InventoryDetailFragment
 
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val STATE_LEFT_WITHOUT_ARTICLES = "inventory_detail_articles_left_without_articles"
 
 @AndroidEntryPoint
 open class InventoryDetailArticlesActivity : Hilt_InventoryDetailArticlesActivity() {
@@ -34,11 +41,27 @@
 
     private lateinit var viewBinding: ActivityInventoryArticlesActivityBinding
 
+    // True when the list was empty the last time this screen was paused. It stays false until the
+    // first pause, so a first visit to an empty inventory counts as news to the user.
+    private var leftWithoutArticles = false
+
     override fun onResume() {
         super.onResume()
         // Setting the title in onResume lets it pick up view-model changes made while another
         // screen was in front.
         setUpToolbarTitle()
+        attemptOpenAddActivityIfNoArticle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Written on every pause, so the value always describes the most recent visit.
+        leftWithoutArticles = hasNoArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_WITHOUT_ARTICLES, leftWithoutArticles)
     }
 
     private fun setUpToolbarTitle() {
@@ -55,9 +78,10 @@
         viewBinding.lifecycleOwner = this
 
         setUpArticlesFragment()
-        // Called after the fragment transaction is queued, and because onCreate also runs on
-        // recreation, an empty list leads to clickAddArticle each time the activity is created.
-        attemptOpenAddActivityIfNoArticle()
+        // Only the memory of the last visit is restored here. onCreate also runs on recreation, so
+        // the decision to open the add screen is left to onResume.
+        leftWithoutArticles = savedInstanceState
+                ?.getBoolean(STATE_LEFT_WITHOUT_ARTICLES, false) ?: false
     }
 
     override fun getSearchArticleBinding(): SearchArticleLayoutBinding {
@@ -67,8 +91,18 @@
     override val rootView: View
         get() = viewBinding.root
 
+    private fun hasNoArticles(): Boolean {
+        return viewModel.allArticlesValue.isEmpty()
+    }
+
     private fun attemptOpenAddActivityIfNoArticle() {
-        if (viewModel.allArticlesValue.isEmpty()) {
+        // The user has already seen the empty list, for example after backing out of the add
+        // screen, and is not sent away from it again.
+        if (leftWithoutArticles) {
+            return
+        }
+
+        if (hasNoArticles()) {
             clickAddArticle()
         }
     }
